The experience chest tests only check the store while one screen stays open. Nothing shows that the stored total survives closing the screen and is fetched again when it reopens. Nothing shows that the placed block and the portable item share one store, or that the portable item leaves a placed chest's open count alone. The overflow guard is only checked for the withdrawal extreme, not for a huge deposit. Because these are the behaviours players rely on, they need test cases that would fail if any of them broke.

Each test in this class that moves levels opens the experience ender chest once, clicks buttons and checks the result with assertStored. That helper reads three values: the persisted StoredExp tag, the client copy in DraveLix.currentStored, and the player's level. The screen is never closed and opened again before a check, so the suite never shows that the store outlives a screen. A store that was only held by the open container, or a screen that showed a stale client copy, would pass every case as they stand.

The suite already has a trick for proving a fresh fetch. screenAsksForTheStoreAndButtonsMoveLevels sets DraveLix.currentStored to -1 before opening, so a later assertStored(0, 30) proves the screen asked for the real total. I want to reuse that trick whenever the screen reopens. I will put it in one private helper, reopenPortable. It calls close(), sets currentStored to -1, uses the portable item the same way the existing tests do, and asserts that the current screen is a GuiExpEnderChestE. Any assertStored after it then proves that the total came back from the server's record and was not left over in the client field.

I prefer a helper over repeating the four lines inline. Two places need it, and the -1 reset is easy to forget, which would quietly weaken a check. The helper stays private and only calls what the file already calls: close(), ItemHelperE.portableExpEnderChest.func_77659_a(null, world, player) and Minecraft.func_71410_x().field_71462_r. It adds nothing to ModTest.

First case: portableChestOpensTheScreenWithNoChest. Today it clicks > once, sees stored 1 and level 29, and closes. After that check I call reopenPortable and assert (1, 29) again before the existing close(). Under the present lines, a bug that dropped the stored level on close would leave this test green. With the new lines, the client copy is -1 going into the reopen, so only a real fetch of 1 passes.

Second case: a new test, storeIsSharedBetweenTheBlockAndThePortableChest. It opens the portable chest at 30 levels and clicks >>, which the loop test already shows stores 5, giving (5, 25). It then closes, resets the client copy to -1, places the block and right-clicks it, and expects (5, 25). Clicking < then gives (4, 26), and reopening through the portable item must show (4, 26) again. The test proves both directions: what the item stores the block sees, and what the block withdraws the item sees.

Third case: a new test, portableChestLeavesAPlacedChestUnopened. The block test shows that opening through a placed chest raises field_145973_j to 1, and closing drops it to 0. The portable item should open the screen without touching any chest. So I place one, use the portable item, and assert that the screen is a GuiExpEnderChestE while te.field_145973_j is still 0, both while open and after close(). I avoid asserting what field_71070_bA holds after close, because nothing in this class pins that down.

Fourth, the block test itself. It counts a single open and close. I add a second rightClick and close after the first, expecting the count to go 1 and then 0 again. This catches a chest that only counts its first opener, or that leaves the count above zero after a reopen. It only repeats calls that already appear in that test with the same arguments.

Fifth, the cap test. Its last step sends setExp(Integer.MIN_VALUE) from stored 4 and level 0 and expects (0, 4), to show that a huge withdrawal cannot overflow. The opposite extreme is not covered. A handler that added Integer.MAX_VALUE to the stored total before capping it by the player's level could wrap negative. From the state the test ends in, stored 0 and level 4, sending Integer.MAX_VALUE should store exactly the 4 levels the player has and give (4, 0). I also send a change of 0 afterwards and expect (4, 0) again, which pins down that a zero request moves nothing either way. Both packets use the same sendToServer call the test already makes.

Worked example for the cap extension. Under the present lines the test stops at (0, 4). Under the new lines, MAX_VALUE gives stored 4 and level 0 in the NBT tag, in currentStored and in field_71068_ca, and the zero request leaves all three unchanged. If the handler computed 0 + Integer.MAX_VALUE as a request and then subtracted more than the player has, the level would go negative and the assertion would fail. That is exactly what the test should catch.

Edge cases. reopenPortable leaves a screen open, so every test that calls it ends with close(), matching how the portable test already ends. The shared-store test opens the portable screen and then closes it before right-clicking the block, so two containers are never open at once. Each test starts from 30 levels and an empty store, which the existing cases probably rely on ModTest to arrange. The new tests assume the same, which their expected numbers reflect. The block is placed with place(block, 0) as elsewhere, so right-clicking it uses the position the other tests already use.

The file's opening comment describes what is covered, so it has to mention the new guarantee. I extend it to say that the store outlives the screen: reopening from the block or the portable item fetches the same total. I also add a comment to the cap test that describes the opposite extreme and the zero request. All existing assertions stay untouched. Nothing here changes the stored tag names, which the assertStored comment already warns must stay as written.

@@ -2,7 +2,9 @@
  * Checks the experience ender chest. Right-clicking opens its container and screen and counts the
  * open, while a full block above or a client world opens nothing. The screen's buttons move levels
  * between the player and the store, deposits and withdrawals are capped, and the portable item
- * opens the screen with no chest. Each move is checked in three places: the player's persisted
+ * opens the screen with no chest. The store outlives the screen: reopening, from the block or the
+ * portable item, fetches the same total again, and both share one store. Each move is checked in
+ * three places: the player's persisted
  * NBT, the client copy in DraveLix.currentStored and the player's level.
  */
 package dravelix;
@@ -37,12 +39,26 @@
         assertEquals(level, player.field_71068_ca);
     }
 
+    private void reopenPortable() {
+        // Closes the screen and sets the client copy to -1 before opening again, so the following
+        // assertStored proves the total was fetched anew rather than left over.
+        close();
+        DraveLix.currentStored = -1;
+        ItemHelperE.portableExpEnderChest.func_77659_a(null, world, player);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiExpEnderChestE);
+    }
+
     @Test
     public void blockOpensScreenCountsAndDropsAnEnderChest() {
         TileEntityEnderChest te = place(block, 0);
         assertTrue(rightClick(block, world, 0));
         assertTrue(player.field_71070_bA instanceof ContainerExpEnderChestE);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiExpEnderChestE);
+        assertEquals(1, te.field_145973_j);
+        close();
+        assertEquals(0, te.field_145973_j);
+        // A second open counts afresh and closing brings the count back to 0 again.
+        assertTrue(rightClick(block, world, 0));
         assertEquals(1, te.field_145973_j);
         close();
         assertEquals(0, te.field_145973_j);
@@ -101,6 +117,12 @@
         // without overflow, back to stored 0 and level 4.
         TLHPoE.packetHandler.sendToServer(new PacketRequestChangeExpE().setExp(Integer.MIN_VALUE));
         assertStored(0, 4);
+        // The opposite extreme, Integer.MAX_VALUE, deposits just the 4 levels the player has,
+        // and a change of 0 then moves nothing either way.
+        TLHPoE.packetHandler.sendToServer(new PacketRequestChangeExpE().setExp(Integer.MAX_VALUE));
+        assertStored(4, 0);
+        TLHPoE.packetHandler.sendToServer(new PacketRequestChangeExpE().setExp(0));
+        assertStored(4, 0);
     }
 
     @Test
@@ -110,6 +132,40 @@
         click(">");
         // One > from 30 stores 1 and leaves 29.
         assertStored(1, 29);
+        // Closing and reopening fetches the same store back.
+        reopenPortable();
+        assertStored(1, 29);
         close();
     }
+
+    @Test
+    public void storeIsSharedBetweenTheBlockAndThePortableChest() {
+        ItemHelperE.portableExpEnderChest.func_77659_a(null, world, player);
+        // >> from 30 stores 5, leaving 25.
+        click(">>");
+        assertStored(5, 25);
+        close();
+        // The block's screen must fetch the 5 the portable chest stored.
+        DraveLix.currentStored = -1;
+        place(block, 0);
+        rightClick(block, world, 0);
+        assertStored(5, 25);
+        click("<");
+        assertStored(4, 26);
+        // And the portable chest sees what the block withdrew.
+        reopenPortable();
+        assertStored(4, 26);
+        close();
+    }
+
+    @Test
+    public void portableChestLeavesAPlacedChestUnopened() {
+        TileEntityEnderChest te = place(block, 0);
+        ItemHelperE.portableExpEnderChest.func_77659_a(null, world, player);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiExpEnderChestE);
+        // The portable item opens no chest, so a placed one is never counted as open.
+        assertEquals(0, te.field_145973_j);
+        close();
+        assertEquals(0, te.field_145973_j);
+    }
 }
